Rendered article pages ignore the font that callers ask for. The caller's font name is passed into the HTML rendering and into every row's rendering, but it never reaches the generated markup. It is only copied onto the last section object, so a web view showing any page still uses its default font. Every generated page should carry the requested font, both on its text and title blocks and as the page-wide body font. Each section should also report the font it was built with. When no font is given, the output should stay exactly as it is today.

Today `htmlTransform` takes a `textFont` argument and passes it to `addText` for every row. `addText` never reads it. The only trace of the font in the result is the last `NDFTextSection`, whose `textFont` field is set alongside `textSize` when the row equal to `lastElement` closes the final document. The HTML strings themselves hold only the size, which comes from `NDFUtils.FONT_OPEN.replace("%d", ...)`. A caller that picks a font and loads the section HTML into a view gets the view's default font on every page. Any intermediate section reports no font at all.

The markup has two places that decide how text looks. The first is the opening font tag, which `addText` writes both when a TESTO paragraph starts and around TITLE and SUBTI rows. The second is the document preamble, which `htmlTransform` writes by hand. The first section gets only `HTML_OPEN` and `BODY_OPEN`. Each later section gets `HTML_OPEN`, a head with `TITLE_OPEN`, the payload title and `TITLE_CLOSE`, then `HEAD_CLOSE` and `BODY_OPEN`. LINKT and TEXTU rows and blank paragraphs write no font tag of their own. They sit inside the open paragraph or directly in the body. So a font set only on the font tags would leave them out, and a font set only at page level would be beaten by any face the view applies elsewhere. I want both: a `face` attribute on each opening font tag, and a style block in the head that sets `font-family` on the body.

For the font tag, I build the tag in one private helper that does the existing `%d` replacement and then puts ` face='…'` straight after the `<font` prefix. The existing comment on `addText` already shows the tag in the form `<font size='20'>`, so with a font this gives `<font face='serif' size='20'>`. I keep this defensive. If the replaced tag does not start with `<font`, the helper returns it as before rather than guessing where the attribute goes. `NDFUtils` belongs to the rest of the program and other code may rely on `FONT_OPEN`, so I leave the constant alone and work on the string it produces.

For the page, a second helper writes `<style type='text/css'>body { font-family: …; }</style>`. Named families are quoted. The generic families serif, sans-serif, monospace, cursive and fantasy stay unquoted, because quoting them turns them into font names that no device has, and the page would silently fall back. The match ignores case and writes the keyword in lower case, so "Serif" still works as the generic family.

The font name comes from the caller, and it ends up inside a single-quoted attribute and a CSS declaration. A name carrying a quote, a semicolon, a brace or an angle bracket would break the markup of the whole page. A third helper removes those characters and line breaks, then trims the name. If nothing is left, the font counts as unset. Null and empty names go through the same path, which gives one definition of "no font" for both the tag and the style block.

To keep the two preambles consistent, I move them into one helper that takes whether to write a title, the title, and the font. It writes the head only when there is a title or a style block to put in it. For sections after the first, the title is written exactly as today: `TITLE_OPEN`, then the title concatenated as it is now (a null title still becomes "null", as the current `+=` does), then `TITLE_CLOSE`. The style block follows the title, before `HEAD_CLOSE`. For the first section, with no font the helper writes just `HTML_OPEN` and `BODY_OPEN`, the same as now. With a font, that section gains a head holding only the style block.

I considered setting the font only through the style block and leaving `addText` alone. That would make the unused parameter on `addText` look deliberate, and it depends on the viewer not giving font tags a face of their own. Another option is a leading wrapper font tag around the whole body. That nests badly, because `addText` closes paragraphs and font tags based on the previous row's type, and a stray outer tag would be closed by the first `FONT_CLOSE` that follows a TESTO run. The head-plus-attribute approach touches none of that close logic.

The section objects also change. When `isMain` flips, the current code adds `new NDFTextSection(encondedString, IS_MAIN_TEXT)` with no font. I create the section, set `textFont` to the caller's value, and then add it, so every section reports the font its HTML was built with. `textSize` keeps its current behaviour and is still set only on the last section, from that row's computed size. The comment at the final close says only that section gets both fields. I reword it to say that only `textSize` is limited to the last section. The class comment on `htmlTransform` also has to describe the new head for each section. The example in the `addText` doc gets a second form showing the face attribute.

Take a base size of 12 and two main rows, a TITLE "Hello" and then a TESTO "World", with `textFont` "serif". Now the first row is its own predecessor, so no close block fires, and the TITLE branch writes the font tag with size 24 (the switch doubles the base for titles), a paragraph and `<b>Hello</b>`, and closes both. The TESTO row gets 14, sees a TITLE predecessor, and opens a font tag of size 14, a paragraph and "World". The last-element check closes body and html. The single section has `textSize` 14 and `textFont` "serif", but nothing in its HTML mentions serif. With the new code the same input gives a head containing `body { font-family: serif; }`, unquoted. Both font tags carry `face='serif'` ahead of their size, and the section fields are unchanged.

With `textFont` "Georgia" and rows whose `isMain` goes true, true, false, there are two sections. The second section's head now holds the title block followed by `body { font-family: 'Georgia'; }`. The first section, closed when `isMain` changes, now has `textFont` "Georgia" where it had none before, and it still has no `textSize`. With `textFont` null or "" every string is the same as today, character for character, since the helpers add nothing in that case. The one difference a caller would see is that intermediate sections now carry whatever `textFont` value was passed.

Some edge cases need checking. An empty row list still returns an empty vector, because the initial preamble is built and then dropped as before. A name like "Times; color:red" becomes "Times color:red" once the semicolon is removed. Only the listed characters are removed, so the colon stays, which is harmless inside a quoted family name. A name made only of quotes counts as no font. Nothing changes in the row-type state machine in `addText`: which paragraph is opened, continued or closed, and how `textPrev.type` is updated, stay as they are. Only the text of the opening font tag differs.

A test should pin down several things. Output with a null font must match the present output exactly for a mixed sequence of TITLE, TESTO, LINKT, TEXTU and BLANK rows across an `isMain` switch. With "serif" the style block must be unquoted, and with "Georgia" it must be quoted. Every `<font` in the output must carry the face attribute once. Every section must report the font, while only the last reports a size. A hostile name containing `'` and `>` must leave each document with balanced, unbroken tags.

None of this changes `openNDf` or the parsing path. `NewsreaderActivity` gets its `NDFObject` from `openNDf` exactly as before, and any code that calls `htmlTransform` with the same arguments still compiles. The visible effect for such code is that the chosen font now shows up on screen.

@@ -23,12 +23,90 @@
 
 	public NewsStandLib() {}
 	
+	/**
+	 * Generic CSS families, which must stay unquoted to keep their generic meaning.
+	 */
+	private final static String[] GENERIC_FONT_FAMILIES = {"serif", "sans-serif", "monospace", "cursive", "fantasy"};
+	
+	/**
+	 * Returns the font name without the characters that would break an HTML attribute or a CSS
+	 * declaration, trimmed, or null when no usable name is left.
+	 */
+	private static String cleanFontName(String textFont) {
+		if(textFont == null) {
+			return null;
+		}
+		StringBuilder clean = new StringBuilder();
+		for(char c : textFont.toCharArray()) {
+			if(c != '\'' && c != '"' && c != ';' && c != '{' && c != '}'
+					&& c != '<' && c != '>' && c != '\n' && c != '\r') {
+				clean.append(c);
+			}
+		}
+		String name = clean.toString().trim();
+		return (name.length() > 0) ? name : null;
+	}
+	
+	/**
+	 * Builds the opening font tag for the given size, with a face attribute when a font is set.
+	 */
+	private static String fontOpen(int size, String textFont) {
+		String tag = NDFUtils.FONT_OPEN.replace("%d", size+"");
+		String name = cleanFontName(textFont);
+		if(name != null && tag.startsWith("<font")) {
+			tag = "<font face='" + name + "'" + tag.substring("<font".length());
+		}
+		return tag;
+	}
+	
+	/**
+	 * Builds the style block that sets the body font family, or an empty string when no font is
+	 * set. Generic families are written unquoted, any other name is quoted.
+	 */
+	private static String fontStyle(String textFont) {
+		String name = cleanFontName(textFont);
+		if(name == null) {
+			return "";
+		}
+		String family = "'" + name + "'";
+		for(String generic : GENERIC_FONT_FAMILIES) {
+			if(generic.equalsIgnoreCase(name)) {
+				family = generic;
+				break;
+			}
+		}
+		return "<style type='text/css'>body { font-family: " + family + "; }</style>";
+	}
+	
+	/**
+	 * Opens an HTML document up to and including the body tag. The head is written only when a
+	 * title is asked for or a font is set; the title goes first, then the font style.
+	 */
+	private static String documentOpen(boolean withTitle, String title, String textFont) {
+		String style = fontStyle(textFont);
+		String value = new String();
+		value+=NDFUtils.HTML_OPEN;
+		if(withTitle || style.length() > 0) {
+			value+=NDFUtils.HEAD_OPEN;
+			if(withTitle) {
+				value+=NDFUtils.TITLE_OPEN;
+				value+=title;
+				value+=NDFUtils.TITLE_CLOSE;
+			}
+			value+=style;
+			value+=NDFUtils.HEAD_CLOSE;
+		}
+		value+=NDFUtils.BODY_OPEN;
+		return value;
+	}
+	
 
 	
 	/**
 	 * Changes textPrev.type, and the caller passes the previous row object itself, so rows in the
-	 * payload are modified. Example: a TESTO row followed by a TITLE row of size 20 yields
-	 * </p></font> and then <font size='20'><p align = 'left'><b>title</b></p></font>.
+	 * payload are modified. Example: with no textFont, a TESTO row followed by a TITLE row of
+	 * size 20 yields </p></font> and then <font size='20'><p align = 'left'><b>title</b></p></font>.
+	 * With textFont "serif" every opening font tag carries the face, as <font face='serif' size='20'>.
 	 */
 	public String addText(NDFFormattedText textPrev, NDFFormattedText for_cont_string, int defaultHTMLFONTSize, String textFont){
 		String value = new String();
@@ -54,7 +132,7 @@
 		
 		if(for_cont_string.type == NDFUtils.FONT_TYPE_TESTO && 
 				for_cont_string.type != textPrev.type) {
-			value=value+	NDFUtils.FONT_OPEN.replace("%d", defaultHTMLFONTSize+"");
+			value=value+	fontOpen(defaultHTMLFONTSize, textFont);
 			value=value + NDFUtils.PAR_OPEN;
 			value+=for_cont_string.row;
 			textPrev.type = NDFUtils.FONT_TYPE_TESTO;
@@ -82,7 +160,7 @@
 		if( for_cont_string.type == NDFUtils.FONT_TYPE_TITLE || 
 			for_cont_string.type == NDFUtils.FONT_TYPE_SUBTI 
 				) {
-			value=value+NDFUtils.FONT_OPEN.replace("%d", defaultHTMLFONTSize+"");
+			value=value+fontOpen(defaultHTMLFONTSize, textFont);
 			value=value+NDFUtils.PAR_OPEN;
 			value= value +"<b>"+ for_cont_string.row + "</b>";
 			value=value+NDFUtils.PAR_CLOSE;
@@ -96,14 +174,15 @@
 	
 	/**
 	 * Splits the rows into HTML documents, starting a new one each time isMain changes; sections
-	 * after the first also get a head holding the payload title. An empty row list returns an
-	 * empty vector.
+	 * after the first also get a head holding the payload title. When textFont names a font,
+	 * every section's head also holds a style block setting it as the body font family (the
+	 * first section gets a head only then), and every section reports it in textFont. An empty
+	 * row list returns an empty vector.
 	 */
 	public Vector<NDFTextSection> htmlTransform(NDFObject payLoad, int defaultTextSize, String textFont) {
 		Vector<NDFTextSection> ret =  new Vector<NDFTextSection>();
 		String encondedString = new String();
-		encondedString+=NDFUtils.HTML_OPEN;
-		encondedString+=NDFUtils.BODY_OPEN;
+		encondedString+=documentOpen(false, null, textFont);
 		if (payLoad.getRows().size() >0) {
 		boolean IS_MAIN_TEXT = payLoad.getRows().elementAt(0).isMain;
 		// The first row is its own predecessor, so a leading TESTO row takes the continuation
@@ -136,18 +215,11 @@
 			if(IS_MAIN_TEXT != textFromFormatRow.isMain)  {
 				encondedString+=NDFUtils.BODY_CLOSE ;
 				encondedString+=NDFUtils.HTML_CLOSE;
-				ret.add(new NDFTextSection(encondedString,IS_MAIN_TEXT));
-
-				encondedString = new String();
-				encondedString+=NDFUtils.HTML_OPEN;
-				encondedString+=NDFUtils.HEAD_OPEN;
-
-				encondedString+=NDFUtils.TITLE_OPEN;
-				encondedString+=payLoad.getTitle();
-				encondedString+=NDFUtils.TITLE_CLOSE;
-
-				encondedString+=NDFUtils.HEAD_CLOSE;
-				encondedString+=NDFUtils.BODY_OPEN;					
+				NDFTextSection closed = new NDFTextSection(encondedString,IS_MAIN_TEXT);
+				closed.textFont = textFont;
+				ret.add(closed);
+
+				encondedString = documentOpen(true, payLoad.getTitle(), textFont);
 				IS_MAIN_TEXT=textFromFormatRow.isMain;
 				encondedString += addText(textPrev, textFromFormatRow,defaultHTMLFONTSize, textFont);
 				
@@ -157,7 +229,8 @@
 			}	
 
 			// The final section is closed on the row that equals lastElement, and only that
-			// section gets textSize and textFont, set from that row's computed size.
+			// section gets textSize, set from that row's computed size; textFont is set on every
+			// section.
 			if(textFromFormatRow.equals ((payLoad.getRows().lastElement()))) {
 				encondedString+=NDFUtils.BODY_CLOSE ;
 				encondedString+=NDFUtils.HTML_CLOSE;
